A trip card carries its schedule in awkward shapes. The day count arrives as text in `days`, so every screen that needs a number must parse it and decide what to do with blank or odd values. There are also two start-date fields, `startDate` and `real_start_date`, with no rule for which one applies. A trip that only has `real_start_date` filled in looks unscheduled to code that checks `startDate`.

The card should answer three questions itself, the same way everywhere:
- how many days the trip runs, as a number,
- which start date applies,
- whether any start date is known at all.

Nothing about the JSON, Parcel or serialized form may change.

The class is a plain data holder that Gson fills from JSON. It is passed around by Java serialization or as a Parcel. Two parts of the schedule are stored in forms that push decisions onto every reader.

The first is `days`. It is declared as a `String`, so the length of the trip is whatever text the server sent. Any code that wants to compare it, loop over it or show "N days" has to call `Integer.parseInt` itself. Each such place must also decide how to handle null, an empty string, stray spaces or something non-numeric. That is a crash waiting in any one of them.

The second is the start date. There is `startDate`, mapped from the `start_date` key, and separately `real_start_date`, which Gson matches by field name. The notification code decides whether to schedule reminders by testing `startDate` for emptiness. The timeline screen builds a fresh `MineTripInfo` and sets only `real_start_date` and `title`. So depending on which field a caller happens to read, the same trip is or is not treated as having a start. The names suggest `real_start_date` is the date the trip actually runs from and `startDate` the planned one. That is probably the intended precedence, though I am inferring it from the names.

I want the class to own these answers, since it is the object both fields live on. I will add three public read-only methods:
- `getDayCount()` returns an int.
- `getEffectiveStartDate()` returns the string that applies, or null.
- `hasStartDate()` is a boolean shorthand for "some start date is known".

They compute from the existing fields every time and store nothing.

One alternative the code suggests is to change `days` to an `int` and let Gson convert it. That would alter what Gson accepts for the field. It would also change the Parcel layout, because `writeToParcel` writes `days` with `writeString` and the Parcel constructor reads it back with `readString`. Code that assigns a string to `days` today would stop compiling. Keeping the raw field and adding a parsed view leaves every existing use intact.

A second alternative is to add a stored "effective start" field. That would have to travel through the Parcel pair, the serialized form and Gson, and it could drift out of step with the two fields it summarises. A method derived on demand cannot drift.

For `getDayCount()` the rules are:
- Null, empty or whitespace-only text gives 0.
- Otherwise the text is trimmed and handed to `Integer.parseInt`. I trim first because `parseInt` rejects surrounding spaces.
- A `NumberFormatException` gives 0.
- A negative result is clamped to 0, since a trip cannot run a negative number of days.

That makes 0 the single "unknown length" value a caller has to recognise. For example, `days` of "5" gives 5 and " 3 " gives 3. "abc", "" and null all give 0, and "-2" gives 0. Today each of those inputs reaches the caller as the raw string. The non-numeric ones throw as soon as someone parses them naively.

For `getEffectiveStartDate()` the rules are:
- Return `real_start_date` when it holds non-blank text.
- Otherwise return `startDate` when that holds non-blank text.
- Otherwise return null.

I deliberately return the stored string unchanged, without trimming or reformatting. Callers that parse dates expect whatever format the server uses. Reshaping it here would be a second, hidden format decision.

Whitespace-only values count as blank. A string of spaces is no more a date than an empty string is, and treating it as present would let it through to a date parser.

Take a trip built the way the timeline screen builds it: `real_start_date` of "2019-05-01" and `startDate` left null. Today a caller testing `startDate` sees nothing. `getEffectiveStartDate()` will return "2019-05-01" and `hasStartDate()` will return true.

If `real_start_date` is "  " and `startDate` is "2019-06-01", the effective date is "2019-06-01". If both are null, it is null and `hasStartDate()` is false.

`started_at` is left out of the fallback chain. Nothing in the class says it holds a date in the same sense, and pulling it in would be a guess.

The blank test is a small private static helper at the bottom of the class. It checks for null or a trimmed length of zero. I avoid `TextUtils.isEmpty` here even though callers use it. It treats "  " as non-empty. It would also pull an Android framework stub into a pojo that has a plain JVM unit test nearby, where unmocked framework methods tend to fail. Plain `String` calls keep the helper usable anywhere.

Gson only looks at fields, and the helper is static. So neither the methods nor the helper add anything to what Gson reads or writes. Java serialization likewise only covers instance fields, so `serialVersionUID` stays valid and old serialized copies still load. The Parcel pair is untouched.

Several comments need updating to match. The class header should mention the three schedule views and state that they are not part of the JSON, Parcel or serialized form. `days` gets a comment saying it is kept as the server's text and pointing to `getDayCount()`. `startDate` and `real_start_date` each get a comment stating their place in the precedence. The comment at the top of `writeToParcel` gains a sentence: only the raw fields travel, and the views are recomputed from them on the receiving side. That heads off someone later adding a derived value to the Parcel.

Nothing existing changes behaviour. Every field keeps its name, type and annotation. `toString` keeps its exact text, which matters because callers log it. The lines that read `trip.startDate`, `trip.tid`, `order_url`, `jsonCache` and `real_start_date` directly compile and behave as before. Moving those callers onto the new methods is a separate decision for each caller, particularly the reminder code, where switching could change which trips get notifications.

A test for this should pin down:
- `getDayCount()` for "5", " 3 ", "", "   ", null, "abc" and "-2", expecting 5, 3, 0, 0, 0, 0 and 0.
- `getEffectiveStartDate()` across the four combinations of each start field being blank or set, including a whitespace-only `real_start_date` falling through to `startDate`.
- That the returned date string is the same text as stored, untrimmed.
- That `hasStartDate()` agrees with `getEffectiveStartDate() != null` in each of those cases.
- A Parcel round trip followed by the same calls giving the same answers, which confirms the views depend only on fields that survive the trip.

@@ -5,6 +5,9 @@
  * is matched by field name. The object can move between Android components either by Java
  * serialization or as a Parcel, where writeToParcel and the private Parcel constructor form a
  * matched pair.
+ * Besides the raw fields it offers a few read-only views of the schedule: the day count as a
+ * number, the start date that applies, and whether any start date is known. They are computed
+ * from the fields on every call and are not part of the JSON, the Parcel or the serialized form.
  */
 package com.dorletix.android.libshijiebang.pojo;
 
@@ -36,6 +39,10 @@
     public String title;
     public String images;
     public String summary;
+    /**
+     * 行程天数 as the server sends it, a numeric string. Read it through getDayCount() to get an
+     * int; the raw text is kept so Gson and the Parcel see exactly what arrived.
+     */
     public String days;
     public int is_private;      //隐私设置
     /**
@@ -54,8 +61,16 @@
     public String order_url;
     @SerializedName("shared_count")
     public int sharedCount;
+    /**
+     * Planned start date from the start_date key. getEffectiveStartDate() falls back to it when
+     * real_start_date is blank.
+     */
     @SerializedName("start_date")
     public String startDate;
+    /**
+     * Start date the trip actually runs from, when known. getEffectiveStartDate() prefers it over
+     * startDate.
+     */
     public String real_start_date;
 
     /**
@@ -90,6 +105,8 @@
         // Fields are written in a fixed order that the Parcel constructor reads back one for one.
         // Adding, removing or reordering a field here without the same change there shifts every
         // later value into the wrong field.
+        // Only the raw fields travel; the schedule views (getDayCount, getEffectiveStartDate,
+        // hasStartDate) are recomputed from them on the receiving side and are never written.
         dest.writeString(this.jsonCache);
         dest.writeString(this.author_open_id);
         dest.writeString(this.nick);
@@ -118,6 +135,45 @@
     }
 
     public MineTripInfo() {
+    }
+
+    /**
+     * Day count parsed from days. Surrounding whitespace is ignored; a null, blank, non-numeric
+     * or negative value gives 0, so callers can treat 0 as "length unknown".
+     */
+    public int getDayCount() {
+        if (isBlank(days)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(days.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Start date that applies to this trip: real_start_date when it holds text, otherwise
+     * startDate when it holds text, otherwise null. The value is returned as stored, without
+     * trimming or reformatting, so callers parse it exactly as they parse the raw fields.
+     */
+    public String getEffectiveStartDate() {
+        if (!isBlank(real_start_date)) {
+            return real_start_date;
+        }
+        if (!isBlank(startDate)) {
+            return startDate;
+        }
+        return null;
+    }
+
+    /**
+     * True when either start date field holds text, that is when getEffectiveStartDate() does
+     * not return null.
+     */
+    public boolean hasStartDate() {
+        return getEffectiveStartDate() != null;
     }
 
     private MineTripInfo(Parcel in) {
@@ -178,4 +234,12 @@
                 ", sharedCount=" + sharedCount +
                 '}';
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces never
+     * counts as a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
